An edge that reaches into one of the corners beside it is drawn wrongly in the generated outline. If it overlaps the corner it starts from, a notch is filled in instead of cut. If it overlaps only the corner it runs into, the overlap goes unnoticed and a stray sliver can appear outside the rounded corner.

Overlap with either corner should be recognised. Whatever such an edge adds outside the bounds should be added to the shape, and whatever it removes inside them should be cut away, the same at both ends. Edges that overlap no corner should keep their outline.

The joining pass walks the four corners, measures the edge between each pair, traces that edge into cornerPath and asks hasVisibleIntersection about the corner at index and then the one at nextIndex. If either answer is true, the edge goes into cutoutPath and is unioned into the finished outline. If both are false, it is appended to path directly. The idea holds up, but the details under it do not.

The first fault is in hasVisibleIntersection. It reads like a query, yet it calls path.op with INTERSECT on its own argument. When the first question comes back false, cornerPath no longer holds the edge. It holds an intersection whose bounds have no width or no height. The second question then intersects that remnant with the next corner, which cannot produce any area. So the nextIndex half of the condition can never turn a false into a true, and an edge that overlaps only the corner it runs into always takes the direct route.

The second fault is what happens to an edge that is recognised. The code subtracts shapePath from cornerPath and then never uses the result. It traces the edge afresh into cutoutPath and unions all of it. A union can only add area, so an edge that dips inward has its dip filled. The comment there talks about cutting the shape bounds out of the edge, and that never reaches the outline.

The third weakness is that both tested shapes are traced into an empty path with no moveTo in front. Everywhere else, applyToPath is preceded by a positioned path: the outline opens with moveTo, and cutoutPath gets one as well. That suggests applyToPath only appends from the current point, so a traced edge made of line segments probably starts at the origin, and the tested area includes a wedge that has nothing to do with the edge. Once the second test really works, such a wedge could also cause false overlaps there, so I want this fixed together with the first fault.

A concrete case: bounds from (0,0) to (100,100), every corner rounded by 20. The right edge belongs to index 0 and runs from (100,20) to (100,80), so edgeLength is about 59.999. Suppose the edge traces (100,65), (85,80), (100,95) and then returns to (100,80), which is a triangular notch sliding under the bottom-right corner. Today the test against the top-right corner finds no shared area and leaves cornerPath empty. The test against the bottom-right corner therefore sees bounds of 0 by 0 and says no. The edge is appended to the outline, which then crosses the corner arc. The point (99.5,88) is about 21.1 from the arc centre at (80,80), so it belongs outside the shape, but the reversed loop covers it and it is filled.

With the new lines the second test works on the intact edge. The point (97,88) lies both in the notch and between the arc and its chord, so the intersection has positive width and height and the answer is yes. The edge stays out of the outline, and the next corner is joined by a straight line. Nothing of the notch is outside the bounds, so the whole triangle goes into notchPath and is subtracted at the end. Then (97,88) is cut, and (99.5,88) stays empty because nothing ever adds it.

The mirrored notch shows the other half: (100,5), (85,20), (100,35), overlapping the top-right corner. Today the overlap is seen and the triangle is unioned in. As a result (90,20), in the middle of the notch, is filled, and so is (99.5,12), which lies outside the arc. With the new lines both are empty. The two ends of an edge then behave alike, which is what I would pin down first in a test.

The smallest remedy would be to make the test stop modifying its argument and leave the rest alone. I reject that, because it would send more edges into a route that fills their notches, so a dip near the next corner that is at least cut today would vanish. Combining the edge with the outline by exclusive-or is tempting too. But the part of a notch lying in the empty area beyond a rounded corner would then be added as a sliver, which is the very defect I want gone.

Splitting along the bounds avoids both problems, and shapePath is already built for that purpose. The part of the edge outside the rectangle is collected in cutoutPath and the part inside in notchPath. At the end the first is unioned and the second subtracted, each only when it is not empty. One part lies outside the rectangle and the other inside, so the order of the two operations makes no real difference. I gather the parts with UNION and not by appending contours, so overlapping pieces from different edges merge as areas and their winding does not matter.

This rests on one assumption, which is that an edge starts and ends on the bounds. It probably holds for ordinary corner treatments, but it still has to be checked for a treatment whose corner ends inside the rectangle. There a bulge that stays inside the bounds and overlaps a corner would be treated as a notch. The present subtraction of shapePath points to the same dividing line, so I keep it.

Path operations can fail and report that through their return value, in which case the target keeps its old content. The scratch result now survives from one call to the next, so ignoring that value could mean judging stale geometry. If the intersection fails, I count the shapes as not overlapping. If collecting the parts fails, the edge is appended to the outline directly, as happens now with any edge that overlaps nothing. At worst the outside part has already been collected by then, and unioning it on top of an outline that contains it does no harm.

Anchoring needs the mapped start point of an outline, and the same three lines for mapping a start or an end are already repeated through the method. I give them two small helpers and use them in the existing places as well. One repetition disappears altogether: the edge's start point is still in tmpPoints after edgeLength is computed, because that calculation only reads the array. The shadow offset can use it without mapping it a second time, and its value is the same.

The name and signature of hasVisibleIntersection stay as they are, since the method is public. What differs for anyone calling it is that the path passed in survives the call, and that the corner is traced from its own start. The extra clause about a width and height above 1 can go. Any rectangle satisfying it is already non-empty, so it never decides anything. The operations stay behind the same opEnabled and KITKAT condition, and with opEnabled false both collecting paths remain empty.

For tests I would check points against the finished path for both notches above, then for an outward bump at each end. I would add one edge that is partly outside and partly inside the bounds. A straight edge, and a notch in the middle of a side, should give the same outline as before. Moving the bounds away from the origin should simply move the result with them, which covers the anchoring. Finally, calling hasVisibleIntersection for two corners in a row with the same path should give the same answers in either order.

@@ -3,9 +3,10 @@
  * treatments. A first pass builds each corner in local coordinates and computes a transform that
  * rotates it by 90×(index+1) degrees and moves it to its bounds corner; each edge transform starts
  * where the mapped corner ends. A second pass walks the corners clockwise and joins each corner to
- * its edge toward the next corner. Edges that overlap a corner go into a separate cutout path,
- * which is unioned back in at the end. All scratch paths and arrays are fields, so one buildPath
- * call must finish before another starts on the same instance.
+ * its edge toward the next corner. An edge that overlaps the corner on either side of it is left
+ * out of that outline and split along the bounds instead: at the end, its part outside the bounds
+ * is unioned in and its part inside them is cut out. All scratch paths and arrays are fields, so
+ * one buildPath call must finish before another starts on the same instance.
  */
 package unnamed;
 
@@ -42,16 +43,24 @@
   public final PointF tmpPoint = new PointF();
 
   /**
-   * cutoutPath collects edges that overlap a corner. shapePath holds the plain bounds rectangle
-   * that is later subtracted from the overlap test path.
+   * cutoutPath collects what edges that overlap a corner add outside the bounds, and notchPath
+   * collects what they remove inside them. shapePath holds the plain bounds rectangle that
+   * separates the two.
    */
   public final Path cutoutPath = new Path();
+  private final Path notchPath = new Path();
   public final Path shapePath = new Path();
   public final OutlinePath edge = new OutlinePath();
   public final float[] tmpPoints = new float[2];
   public final float[] tmpPoints2 = new float[2];
+  /**
+   * cornerPath holds the current edge on its own, and tmpBoundsPath the corner it is tested
+   * against. Path operations only read these two; their results go into partPath.
+   */
   public final Path cornerPath = new Path();
   public final Path tmpBoundsPath = new Path();
+  private final Path partPath = new Path();
+  private final RectF partBounds = new RectF();
   /**
    * When false, the overlap test is skipped and every edge is drawn straight into the output path.
    */
@@ -75,6 +84,7 @@
     // that nothing from a previous call remains.
     path.rewind();
     cutoutPath.rewind();
+    notchPath.rewind();
     shapePath.rewind();
     shapePath.addRect(bounds, Path.Direction.CW);
 
@@ -142,10 +152,8 @@
       // preRotate after setTranslate applies the rotation to the local point first and then moves
       // it to the anchor.
       cornerTransforms[index].preRotate(transformRotation);
-      tmpPoints[0] = cornerPaths[index].endX;
-      tmpPoints[1] = cornerPaths[index].endY;
       // Map the corner's end point through the corner transform.
-      cornerTransforms[index].mapPoints(tmpPoints);
+      mapEnd(cornerPaths[index], cornerTransforms[index], tmpPoints);
       // The edge starts at the corner's mapped end point, with the same rotation.
       edgeTransforms[index].reset();
       edgeTransforms[index].setTranslate(tmpPoints[0], tmpPoints[1]);
@@ -153,9 +161,7 @@
     }
 
     for (int index = 0; index < 4; index++) {
-      tmpPoints[0] = cornerPaths[index].startX;
-      tmpPoints[1] = cornerPaths[index].startY;
-      cornerTransforms[index].mapPoints(tmpPoints);
+      mapStart(cornerPaths[index], cornerTransforms[index], tmpPoints);
       // The first corner's start opens the subpath, and each later corner is joined to the
       // previous edge by a straight line.
       if (index == 0) {
@@ -182,19 +188,12 @@
       int nextIndex = (index + 1) % 4;
 
       // Edge length is the distance from this corner's end to the next corner's start.
-      tmpPoints[0] = cornerPaths[index].endX;
-      tmpPoints[1] = cornerPaths[index].endY;
-      cornerTransforms[index].mapPoints(tmpPoints);
-      tmpPoints2[0] = cornerPaths[nextIndex].startX;
-      tmpPoints2[1] = cornerPaths[nextIndex].startY;
-      cornerTransforms[nextIndex].mapPoints(tmpPoints2);
+      mapEnd(cornerPaths[index], cornerTransforms[index], tmpPoints);
+      mapStart(cornerPaths[nextIndex], cornerTransforms[nextIndex], tmpPoints2);
       // The small subtraction is clamped at 0, so corners that meet at one point give length 0
       // rather than a negative value.
       float edgeLength = Math.max((float) Math.hypot(tmpPoints[0] - tmpPoints2[0], tmpPoints[1] - tmpPoints2[1]) - 0.001F, 0.0F);
-      // Distance from the shape's center to the edge's start point.
-      tmpPoints[0] = cornerPaths[index].endX;
-      tmpPoints[1] = cornerPaths[index].endY;
-      cornerTransforms[index].mapPoints(tmpPoints);
+      // Distance from the shape's center to the edge's start point, which tmpPoints still holds.
       // For indices 1 and 3 this measures horizontal distance from the centre; for 0 and 2 it
       // measures vertical distance.
       float edgeShadowOffset =
@@ -208,28 +207,18 @@
           : drawableState.leftEdge : drawableState.bottomEdge)
           .buildEdgePath(edgeLength, edgeShadowOffset, verticalOffset, edge);
 
-      // Reset the edge path before we prepare to draw it.
-      cornerPath.reset();
-
-      // Draw the edge path.
-      edge.applyToPath(edgeTransforms[index], cornerPath);
+      // Trace the edge on its own, so that it can be compared with the corners on either side.
+      tracePath(edge, edgeTransforms[index], cornerPath);
 
       if (opEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // If the edge overlaps a neighboring corner, cut the shape bounds out of it
-        // and draw it into the cutout path.
-        boolean cornerPathIntersectsPath =
+        // If the edge overlaps the corner it leaves or the one it runs into, drawing it here would
+        // make the outline cross itself. It is collected instead and applied to the closed outline
+        // at the end; until then a straight line to the next corner stands in for it.
+        boolean edgeOverlapsCorner =
             hasVisibleIntersection(cornerPath, index)
                 || hasVisibleIntersection(cornerPath, nextIndex);
-        if (cornerPathIntersectsPath) {
-          cornerPath.op(cornerPath, shapePath, Path.Op.DIFFERENCE);
-          tmpPoints[0] = edge.startX;
-          tmpPoints[1] = edge.startY;
-          edgeTransforms[index].mapPoints(tmpPoints);
-          // moveTo starts a separate subpath, so the cutout edge is not joined to earlier cutout
-          // segments.
-          cutoutPath.moveTo(tmpPoints[0], tmpPoints[1]);
-          edge.applyToPath(edgeTransforms[index], cutoutPath);
-        } else {
+        // An edge that cannot be collected is still drawn directly rather than lost.
+        if (!edgeOverlapsCorner || !collectOverlappingEdge(cornerPath)) {
           edge.applyToPath(edgeTransforms[index], path);
         }
       } else {
@@ -250,26 +239,74 @@
       }
     }
     path.close();
-    cutoutPath.close();
-
-    // Do the cutout operation if available and needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !cutoutPath.isEmpty()) {
-      path.op(cutoutPath, Path.Op.UNION);
-    }
-  }
-
-  /**
-   * Draws the corner into tmpBoundsPath and intersects the given path with it in place. The result
-   * is true exactly when that intersection's bounds have positive width and height.
+
+    // Apply the collected edges to the closed outline if available and needed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      if (!cutoutPath.isEmpty()) {
+        path.op(cutoutPath, Path.Op.UNION);
+      }
+      if (!notchPath.isEmpty()) {
+        path.op(notchPath, Path.Op.DIFFERENCE);
+      }
+    }
+  }
+
+  /**
+   * Traces the corner into tmpBoundsPath and intersects the given path with it. The given path is
+   * left as it is, so it can be tested against several corners in turn. The result is true exactly
+   * when that intersection's bounds have positive width and height; if the intersection cannot be
+   * computed, the two count as not overlapping.
    */
   public final boolean hasVisibleIntersection(Path path, int cornerIndex) {
-    tmpBoundsPath.reset();
-    cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], tmpBoundsPath);
-    RectF bounds = new RectF();
-    path.computeBounds(bounds, true);
-    tmpBoundsPath.computeBounds(bounds, true);
-    path.op(tmpBoundsPath, Path.Op.INTERSECT);
-    path.computeBounds(bounds, true);
-    return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+    tracePath(cornerPaths[cornerIndex], cornerTransforms[cornerIndex], tmpBoundsPath);
+    // A failed operation leaves partPath with its previous content, which must not be measured.
+    if (!partPath.op(path, tmpBoundsPath, Path.Op.INTERSECT)) {
+      return false;
+    }
+    partPath.computeBounds(partBounds, true);
+    return !partBounds.isEmpty();
+  }
+
+  /**
+   * Splits the area between an edge and its straight base line along the bounds. The part outside
+   * the bounds is merged into cutoutPath and the part inside them into notchPath. The result is
+   * false if a path operation fails. The outside part may have been merged by then, which does no
+   * harm when the caller draws the edge directly, because the outline then covers that part anyway.
+   */
+  private boolean collectOverlappingEdge(Path edgePath) {
+    return partPath.op(edgePath, shapePath, Path.Op.DIFFERENCE)
+        && cutoutPath.op(partPath, Path.Op.UNION)
+        && partPath.op(edgePath, shapePath, Path.Op.INTERSECT)
+        && notchPath.op(partPath, Path.Op.UNION);
+  }
+
+  /**
+   * Replaces the content of target with the given outline alone. The moveTo anchors it at its own
+   * start point; otherwise its first segment could begin at the origin and enclose unrelated area.
+   * Overwrites tmpPoints.
+   */
+  private void tracePath(OutlinePath outline, Matrix transform, Path target) {
+    target.reset();
+    mapStart(outline, transform, tmpPoints);
+    target.moveTo(tmpPoints[0], tmpPoints[1]);
+    outline.applyToPath(transform, target);
+  }
+
+  /**
+   * Writes the outline's start point, mapped through the transform, into point.
+   */
+  private static void mapStart(OutlinePath outline, Matrix transform, float[] point) {
+    point[0] = outline.startX;
+    point[1] = outline.startY;
+    transform.mapPoints(point);
+  }
+
+  /**
+   * Writes the outline's end point, mapped through the transform, into point.
+   */
+  private static void mapEnd(OutlinePath outline, Matrix transform, float[] point) {
+    point[0] = outline.endX;
+    point[1] = outline.endY;
+    transform.mapPoints(point);
   }
 }
